A worker runs until its request and its callback finish, with no time limit and no way to stop it. That is worst for modal workers. The documentation says they block the screen while they run, so a request that hangs leaves the screen blocked for good. Once a worker has been started, a screen also cannot call it off without starting another one in its place.

Wanted: a worker can be given a time limit. If it runs past the limit, the callback gets a failed response in the usual way. Modal workers get a sensible limit by default. A running worker can be cancelled so that nothing is delivered, and a screen can ask whether a worker is still pending. Existing calls behave as today.

Today `onCreate` builds an observable from `WorkerFetchCallable`, which runs on the io scheduler and is observed on the main thread. It subscribes with `WorkerResultConsumer` for the result and `onWorkFailed` for errors. Nothing bounds how long that subscription lives. The only way it ends early is `onDestroy` disposing it, and that happens when the fragment is removed or the activity really goes away. `startModalRequest` is documented as blocking the screen while the callback shows its progress, yet it only calls `startRequest`. If the network stalls and the request never returns, the callback never gets `start`, its progress never goes away, and the user is stuck.

I want the limit to travel in the arguments bundle next to the request and the callback, under a new key. That keeps the existing promise that a worker survives configuration changes and process death, because the limit comes back with the arguments like everything else. A field on the fragment would be lost after process death, and a constructor argument is not possible for a fragment. `createArguments` keeps its two-argument form, since a gift-card click listener builds a bundle with it directly. That form now delegates to a new three-argument form with no limit. The key is written only when the limit is positive, so bundles built the old way are exactly as they were.

`startRequest` gets the same split. The three-argument version keeps its signature and its generic return type, and forwards with `NO_TIMEOUT`. The four-argument version holds the body that used to be there and passes the limit into `createArguments`. Every alias, from `start` and `performRequest` to `addRetryingRequest` and `addWorker`, still calls the three-argument `startRequest`. So `SupportSubmitClickListener`, `LoyaltyRefreshHelper`, `TransferRewardActivity` and the others keep running without a limit, just as today. I leave those aliases alone. Giving each of them a limit overload would multiply the surface for no gain; one explicit overload on `startRequest` is enough for new callers.

For the modal case I change behaviour on purpose, because that is where the documented promise breaks. The three-argument `startModalRequest` now forwards to a new four-argument form with `DEFAULT_MODAL_TIMEOUT_MILLIS`, which is sixty seconds through `TimeUnit.SECONDS.toMillis(60)`. A caller that needs a longer or shorter wait passes its own value. Passing `NO_TIMEOUT` restores the old unbounded behaviour. The doc comment of `startModalRequest` has to say that it now has a limit, otherwise it would still read as the same as `startRequest`.

In `onCreate` the limit is applied with RxJava's own `timeout(long, TimeUnit)` operator on the fetch observable, before `subscribeOn` and `observeOn`. I could have posted a delayed runnable on a main-thread handler and disposed the subscription myself. That would need a second piece of state that also has to be cleared in `onDestroy`. The operator ties the timer to the subscription: disposing in `onDestroy` cancels the timer as well. When the timer fires, the operator disposes the upstream and emits a `TimeoutException`. That error is observed on the main thread and reaches `onWorkFailed` unchanged.

`onWorkFailed` already turns any `Exception` into `new ApiResponse(new RawResponse(exception))`, stores it in `workerResult` and delivers it if the fragment is resumed. Otherwise `onResume` picks it up. So the timeout needs no new delivery path. The callback sees the same kind of failed response it would see for any failure outside the request. Only the method's doc comment needs widening to mention the time limit.

Reading the limit goes through a new `getTimeoutMillis`. It uses `getLong` with `NO_TIMEOUT` as the default and clamps anything not positive to `NO_TIMEOUT`. `onCreate` applies the operator only when the value is greater than `NO_TIMEOUT`. Take a modal worker whose request never returns. Before, it emits nothing and the screen stays blocked. Now, after 60000 ms, `onWorkFailed` receives a `TimeoutException` and the callback's `start` gets a failed response with a null result. With `startRequest(fm, request, callback, 0)` or `-5`, no key is written, `getTimeoutMillis` returns 0, and the observable is built exactly as it is today.

Retained instances matter for when the clock runs. On a configuration change `onCreate` is not called again, because `setRetainInstance(true)` keeps the instance and its `disposable`. The timer keeps counting from the original subscription, which is what a user waiting on the screen expects. After process death the fragment is rebuilt from its arguments, `disposable` and `workerResult` are null, and the request runs again with a fresh timer. That matches how the request itself is repeated there today.

Cancellation is the other half of stopping a worker. The static `cancel(FragmentManager, LevelUpWorkerTask<?>)` finds the fragment under `tagFor(callback)`, the same tag `startRequest` uses. If nothing is there, or the fragment is not a worker, it returns false. It also returns false when the worker has already delivered, since there is nothing left to call off. Otherwise it marks the worker delivered, disposes its subscription and removes it with `commitAllowingStateLoss`, like the other transactions here. Setting `delivered` first matters: if `WorkerResultConsumer` or `onWorkFailed` still gets a result in, `deliverResult` returns at its first check, so nothing reaches the callback.

Removing the fragment still runs `onDetach`, so the callback's `detach` is called as it is today when a worker is replaced. That is probably where a modal callback hides its progress. It still has to be checked for each modal callback that detaching really clears the blocking state. `onDestroy` disposes again, which is harmless.

One gap needs closing so cancellation is watertight. If `cancel` runs on a worker whose `onCreate` has not run yet, `disposable` is null and nothing is disposed. I add `!this.delivered` to the condition in `onCreate`, so a worker already marked delivered never starts its request. Alongside `cancel` comes `isRunning`, which reports whether a worker sits under the tag and has not delivered. Unlike the plain null check in `startIfNotRunning`, it does not count a worker whose removal is still pending. I keep `startIfNotRunning` as it is so its behaviour does not shift under existing callers.

Some edge cases remain. `findFragmentByTag` does not see a worker whose add transaction has been committed but not yet executed, so `cancel` right after `startRequest` in the same frame may return false. `startRequest`'s own replacement logic has the same limit, so I document nothing stronger than that. If the abandoned callable throws after disposal, RxJava hands that error to its global handler. Disposal in `onDestroy` already takes that risk, and `WorkerFetchCallable` probably wraps request failures into responses, but the app's global error handler is worth checking.

The class doc gains a paragraph on the time limit and on cancellation. The `TimeUnit` import is the only new dependency, from the standard library.

Tests should pin down the following. `createArguments` with no limit, zero or a negative value writes no limit key, and one with a positive value writes it. A worker with a short limit and a callable that blocks delivers a failed response whose exception is a `TimeoutException`, while a worker without a limit delivers nothing until the callable returns. The three-argument `startModalRequest` stores `DEFAULT_MODAL_TIMEOUT_MILLIS`. After `cancel` returns true, the callback's `start` is never called even if the callable completes. `cancel` and `isRunning` return false when no worker is under the tag or it has already delivered.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A headless, retained fragment that performs one API request off the main thread, lets its
@@ -33,11 +35,24 @@
  * <p>Workers are added under a tag: the callback's tag for refresh callbacks, otherwise the
  * callback's class name.
  *
+ * <p>A worker may be given a time limit (see {@link #startRequest(FragmentManager, ApiRequest,
+ * LevelUpWorkerTask, long)}): if its request and callback have not finished by then, the work is
+ * abandoned and the callback gets a failed response instead. Modal workers have a limit by
+ * default. A running worker can also be cancelled (see {@link #cancel}), in which case nothing is
+ * delivered.
+ *
  * @param <T> the type of result the callback builds from the response
  */
 public class LevelUpWorkerFragment<T extends Parcelable> extends Fragment {
     public static final String ARG_REQUEST = LevelUpWorkerFragment.class.getName() + ".request";
     public static final String ARG_CALLBACK = LevelUpWorkerFragment.class.getName() + ".callback";
+    public static final String ARG_TIMEOUT_MILLIS = LevelUpWorkerFragment.class.getName() + ".timeoutMillis";
+
+    /** A time limit of this or less means the worker runs until its request finishes. */
+    public static final long NO_TIMEOUT = 0L;
+
+    /** The time limit of a modal worker, in milliseconds, unless another one is given. */
+    public static final long DEFAULT_MODAL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /** The finished request's response and result, kept until they are delivered. */
     public volatile WorkerResult<Parcelable> workerResult;
@@ -48,11 +63,22 @@
     public LevelUpWorkerFragment() {
     }
 
-    /** The arguments of a worker fragment for the request and the callback. */
+    /** The arguments of a worker fragment for the request and the callback, without a time limit. */
     public static Bundle createArguments(ApiRequest request, LevelUpWorkerTask<?> callback) {
+        return createArguments(request, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * The arguments of a worker fragment for the request and the callback, with a time limit in
+     * milliseconds ({@link #NO_TIMEOUT} or less for none).
+     */
+    public static Bundle createArguments(ApiRequest request, LevelUpWorkerTask<?> callback, long timeoutMillis) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_REQUEST, request);
         arguments.putParcelable(ARG_CALLBACK, callback);
+        if (timeoutMillis > NO_TIMEOUT) {
+            arguments.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        }
         return arguments;
     }
 
@@ -65,14 +91,24 @@
     }
 
     /**
+     * Starts a worker for the request without a time limit, replacing a worker running under the
+     * same tag (whose result is then never delivered).
+     */
+    public static <T extends Parcelable> LevelUpWorkerFragment<T> startRequest(FragmentManager fragmentManager, ApiRequest request, LevelUpWorkerTask<?> callback) {
+        return startRequest(fragmentManager, request, callback, NO_TIMEOUT);
+    }
+
+    /**
      * Starts a worker for the request, replacing a worker running under the same tag (whose result
-     * is then never delivered).
-     */
-    public static <T extends Parcelable> LevelUpWorkerFragment<T> startRequest(FragmentManager fragmentManager, ApiRequest request, LevelUpWorkerTask<?> callback) {
+     * is then never delivered). If the request and the callback have not finished within
+     * {@code timeoutMillis} milliseconds, the work is abandoned and the callback gets a failed
+     * response; {@link #NO_TIMEOUT} or less means no limit.
+     */
+    public static <T extends Parcelable> LevelUpWorkerFragment<T> startRequest(FragmentManager fragmentManager, ApiRequest request, LevelUpWorkerTask<?> callback, long timeoutMillis) {
         String tag = tagFor(callback);
         Fragment running = fragmentManager.findFragmentByTag(tag);
         LevelUpWorkerFragment<T> worker = new LevelUpWorkerFragment<>();
-        worker.setArguments(createArguments(request, callback));
+        worker.setArguments(createArguments(request, callback, timeoutMillis));
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (running != null) {
             transaction.remove(running);
@@ -88,6 +124,35 @@
         }
     }
 
+    /** Whether a worker is running under the callback's tag and has not delivered its result yet. */
+    public static boolean isRunning(FragmentManager fragmentManager, LevelUpWorkerTask<?> callback) {
+        Fragment running = fragmentManager.findFragmentByTag(tagFor(callback));
+        return running instanceof LevelUpWorkerFragment && !((LevelUpWorkerFragment<?>) running).delivered;
+    }
+
+    /**
+     * Cancels the worker running under the callback's tag: its work is abandoned, nothing is
+     * delivered to its callback and the worker is removed.
+     *
+     * @return whether there was a worker to cancel
+     */
+    public static boolean cancel(FragmentManager fragmentManager, LevelUpWorkerTask<?> callback) {
+        Fragment running = fragmentManager.findFragmentByTag(tagFor(callback));
+        if (!(running instanceof LevelUpWorkerFragment)) {
+            return false;
+        }
+        LevelUpWorkerFragment<?> worker = (LevelUpWorkerFragment<?>) running;
+        if (worker.delivered) {
+            return false;
+        }
+        worker.delivered = true;
+        if (worker.disposable != null) {
+            worker.disposable.dispose();
+        }
+        fragmentManager.beginTransaction().remove(worker).commitAllowingStateLoss();
+        return true;
+    }
+
     /** The same as {@link #startRequest}. */
     public static void start(FragmentManager fragmentManager, ApiRequest request, LevelUpWorkerTask<?> callback) {
         startRequest(fragmentManager, request, callback);
@@ -130,10 +195,20 @@
 
     /**
      * Starts a worker whose callback blocks the screen while it runs (it shows its progress when
-     * attached); otherwise the same as {@link #startRequest}.
+     * attached), with the time limit {@link #DEFAULT_MODAL_TIMEOUT_MILLIS} so that the screen is
+     * not blocked for good by a request that never finishes; otherwise the same as
+     * {@link #startRequest}.
      */
     public static void startModalRequest(FragmentManager fragmentManager, ApiRequest request, LevelUpWorkerTask<?> callback) {
-        startRequest(fragmentManager, request, callback);
+        startModalRequest(fragmentManager, request, callback, DEFAULT_MODAL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a worker whose callback blocks the screen while it runs, with a time limit in
+     * milliseconds; the same as {@link #startRequest(FragmentManager, ApiRequest, LevelUpWorkerTask, long)}.
+     */
+    public static void startModalRequest(FragmentManager fragmentManager, ApiRequest request, LevelUpWorkerTask<?> callback, long timeoutMillis) {
+        startRequest(fragmentManager, request, callback, timeoutMillis);
     }
 
     /** The request this worker performs. */
@@ -151,13 +226,24 @@
         return getCallback();
     }
 
+    /** The time limit of this worker in milliseconds, or {@link #NO_TIMEOUT} if it has none. */
+    public long getTimeoutMillis() {
+        long timeoutMillis = requireArguments().getLong(ARG_TIMEOUT_MILLIS, NO_TIMEOUT);
+        return timeoutMillis > NO_TIMEOUT ? timeoutMillis : NO_TIMEOUT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        if (this.disposable == null && this.workerResult == null) {
+        if (!this.delivered && this.disposable == null && this.workerResult == null) {
             Context applicationContext = requireContext().getApplicationContext();
             Observable<Object> fetch = Observable.fromCallable(new WorkerFetchCallable(this, applicationContext, getRequest()));
+            long timeoutMillis = getTimeoutMillis();
+            if (timeoutMillis > NO_TIMEOUT) {
+                // Abandons the work and fails with a TimeoutException once the limit has passed.
+                fetch = fetch.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             Consumer<Object> onResult = new WorkerResultConsumer(this);
             Consumer<Throwable> onError = this::onWorkFailed;
             this.disposable = fetch
@@ -217,7 +303,10 @@
         }
     }
 
-    /** A failure outside the request and the callback is delivered as a failed response. */
+    /**
+     * A failure outside the request and the callback, or the worker running past its time limit
+     * (a {@link java.util.concurrent.TimeoutException}), is delivered as a failed response.
+     */
     private void onWorkFailed(Throwable error) {
         Exception exception = error instanceof Exception ? (Exception) error : new RuntimeException(error);
         WorkerResult<Parcelable> result = new WorkerResult<>(new ApiResponse(new RawResponse(exception)), null);
